The date range test for the finished order list leaves most of the range untested. Its only order outside the range finishes at noon the day before, so a filter that ignores the end day, or cuts off the first or last hours of a picked day, would still pass. It also waits for the message about a missing end date without checking that the refused submit left the list and the date label alone. Please cover both ends of the range to the second, and check that a refused range changes nothing. Keep every existing check.

The present test works with two finished orders. Order 5008 gets a `finish_time` of 12:00:00 on the day before today, and its copy 5098 gets 09:00:00 today. The test submits a range whose start and end are both today, then waits for `itemCount` to become 1 and looks up the row of 5098. That proves the range has some effect, but it leaves open which bounds the filter really applies.

The gap comes from the choice of data. The only order that must disappear lies before the start day, so nothing in the test depends on the end day. A filter that keeps everything from the start day onwards would drop 5008, keep 5098 and pass. The label check does not help either, because the label could read today ~ today while the list still ignores the second date.

The times are also too comfortable. 09:00:00 and 12:00:00 are both far from midnight, and midnight is where day ranges usually go wrong. If the end day were read as its first instant, 5098 at 09:00:00 would already be lost, so that mistake is caught today. A bound that stops a little before the end of the day, or a start that begins a few hours late, would go unnoticed.

The best data for this is four orders around the two midnights of today. Order 5008 moves to 23:59:59 yesterday, and three copies finish at 00:00:00 today, 23:59:59 today and 00:00:00 tomorrow. Each end of the range then has one order just inside it and one just outside. A finish time of tomorrow is not something a real order would have, but it is the only way to exercise the upper bound when the picked end is today.

Take the copy at 00:00:00 tomorrow as an example. With the present data no such order exists, so a filter without an upper bound gives a count of 1 and passes. With the four orders, the same filter keeps the two orders of today and the one of tomorrow, so the count settles at 3 and the wait for 2 never succeeds. A filter that starts at 08:00:00 passes today because 09:00:00 is later, while in the new case it loses the 00:00:00 order and leaves 1 row.

I considered picking an earlier end day in the dialog, so that today's orders would fall after the range. That would avoid the finish time in the future, but it means driving the date picker itself, and the present test only relies on the end tab opening on the start day. Keeping the range at today and placing the orders around it uses the dialog steps that the test already takes. I also keep the existing case instead of replacing its data, because one plain order inside the range and one before it is still the easiest failure to read.

The count alone is not enough in the new case, since two surviving rows could be the wrong two. After the list settles at 2, I therefore look up the rows of 5096 and 5097, the two copies that finish today. Together with the count, this means 5008 and 5099 are gone. The label is checked as well, so the new case pins the same visible result as the existing one.

The refused submit is the other gap. The present test taps `tvSubmit` without an end, waits for the toast 请选择结束时间 and goes straight on to choose the end date. If the page showed the toast but still applied half a range, or rewrote the label, the later successful submit would hide it. I read the text of `tvScreenDate` once the two rows are loaded, and after the toast I assert that the count is still 2 and that the text is the same. Comparing with the text read earlier avoids writing the unfiltered wording into the test, which is not what this check is about.

Adding three more copies inline would repeat the block that clones 5008 and sets `id`, `user_phone` and `finish_time`. I move it into one helper that takes those three values, and the comment explaining why a copy needs its own id and phone moves with it. Each copy gets a phone ending in the last two digits of its id, as 5098 already does, so that row lookups stay unambiguous. Reading the label now happens in four places, so it gets a small helper too. That helper takes a `View`, so it does not depend on the fragment type of the page.

The new case needs the same tall screen qualifier as the existing one, because four rows have to fit below the headers. It waits for 4 rows before opening the dialog, which assumes that a single load brings in all four orders; that is probably so for such a small number, but it has to be checked. The class comment speaks only of the status filter, so I extend it to cover the date range of the finished list. No existing assertion is weakened, and nothing outside the tests is affected.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** The Order tab's status filter: each picked status opens the page that lists it. */
+/**
+ * The Order tab's status filter: each picked status opens the page that lists it. And the finished
+ * list's date range: the picked days count in full, and a range without an end changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderTabTest {
 
@@ -53,17 +56,13 @@
         // Order 5008 is moved to the day before today and its copy 5098 is set to today, so a
         // range covering only today keeps just the copy.
         order("5008").addProperty("finish_time", "${today.minusDays(1)} 12:00:00")
-        // The copy needs its own id and phone, because rows are found by the phone field.
-        TestApp.backend.data.getAsJsonArray("orders").add(order("5008").deepCopy().apply {
-            addProperty("id", "5098")
-            addProperty("user_phone", "13700000098")
-            addProperty("finish_time", "$today 09:00:00")
-        })
+        addFinishedCopy("5098", "13700000098", "$today 09:00:00")
         val main = mainAs("13800000001")
         openTab(main, "已完成")
         val page = statusPage(main, 3)
         val rows = rowsOf(page)
         settle { rows.adapter!!.itemCount == 2 }
+        val unfilteredLabel = dateLabel(page.requireView())
         // A finished row carries none of the other states' badges.
         val finished = row(rows, "5008")
         for (id in listOf(R.id.bllTimedOut, R.id.bllToBeServed, R.id.tvAcceptanceQRCode))
@@ -74,11 +73,41 @@
         val range = dialogWith(R.id.tvSubmit)
         tap(range.findViewById(R.id.tvSubmit))
         waitForToast("请选择结束时间")
+        // The refused range leaves the list and the date label as they were.
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(unfilteredLabel, dateLabel(page.requireView()))
         tap(range.findViewById(R.id.tvChooseEndDate))
         tap(range.findViewById(R.id.tvSubmit))
         settle { rows.adapter!!.itemCount == 1 }
         row(rows, "5098")
-        assertEquals("$today ~ $today", page.requireView().findViewById<TextView>(R.id.tvScreenDate).text.toString())
+        assertEquals("$today ~ $today", dateLabel(page.requireView()))
+    }
+
+    // A tall screen again: all four finished orders need room below the header views.
+    @Config(qualifiers = "w360dp-h3000dp")
+    @Test
+    fun theFinishedListCountsThePickedDayInFull() {
+        val today = LocalDate.now()
+        // Two orders finish in the first and the last second of today, the other two one second
+        // outside it, so each end of the range has an order to keep and an order to leave out.
+        order("5008").addProperty("finish_time", "${today.minusDays(1)} 23:59:59")
+        addFinishedCopy("5096", "13700000096", "$today 00:00:00")
+        addFinishedCopy("5097", "13700000097", "$today 23:59:59")
+        addFinishedCopy("5099", "13700000099", "${today.plusDays(1)} 00:00:00")
+        val main = mainAs("13800000001")
+        openTab(main, "已完成")
+        val page = statusPage(main, 3)
+        val rows = rowsOf(page)
+        settle { rows.adapter!!.itemCount == 4 }
+
+        tap(page.requireView().findViewById(R.id.tvScreenDate))
+        val range = dialogWith(R.id.tvSubmit)
+        tap(range.findViewById(R.id.tvChooseEndDate))
+        tap(range.findViewById(R.id.tvSubmit))
+        settle { rows.adapter!!.itemCount == 2 }
+        row(rows, "5096")
+        row(rows, "5097")
+        assertEquals("$today ~ $today", dateLabel(page.requireView()))
     }
 
     private fun pick(host: OrderFragment, title: String) {
@@ -91,4 +120,16 @@
         while (item.parent !== list) item = item.parent as View
         tap(item)
     }
+
+    private fun dateLabel(root: View): String =
+        root.findViewById<TextView>(R.id.tvScreenDate).text.toString()
+
+    /** Adds a copy of order 5008. It needs its own id and phone, because rows are found by the phone field. */
+    private fun addFinishedCopy(id: String, phone: String, finishTime: String) {
+        TestApp.backend.data.getAsJsonArray("orders").add(order("5008").deepCopy().apply {
+            addProperty("id", id)
+            addProperty("user_phone", phone)
+            addProperty("finish_time", finishTime)
+        })
+    }
 }
